The bottom tab bar on the fourth review screen and the page it controls drift apart. Swiping the pager changes the page, but the highlighted tab stays where it was, so the bar shows one section while another is on screen. The selection is also forgotten whenever the view is rebuilt, after a rotation or when returning from the back stack, and the screen always snaps back to the first tab. The highlighted tab should always match the visible page, and the chosen tab should survive view recreation, even when the optional news tab is absent.

Today the fragment builds its tab list in initData, gives it to a grid-based RecyclerView adapter and to a CommonFragmentAdapter on the ViewPager, and then calls setCurrentItem(0). setCurrentItem moves the pager and calls refreshTabUI, which flips the selected flag on each ReviewTab and notifies the tab adapter for the items whose flag changed. That is the only path that updates the highlight, and it runs only from a tab click and from the hard-coded initial selection.

The ViewPager does have an OnPageChangeListener, but all three callbacks are empty. When the user swipes, onPageSelected fires with the new position and nothing happens, so the selected flags in tabs stay as they were. Take the normal case where the conditional second tab is shown and there are four tabs. The user starts on page 0 and swipes once. The pager now shows page 1, but tabs.get(0).selected is still true and tabs.get(1).selected is still false, so the bar keeps the first icon and colour highlighted. If the user then taps the first tab, setCurrentItem(0) moves the pager back. refreshTabUI(0) finds tab 0 already selected and every other tab already unselected, so it notifies nothing. The highlight is right again only by accident.

The second gap is the hard-coded setCurrentItem(0) at the end of initData. onViewCreated always runs initData with no knowledge of any earlier selection. After a rotation the fragment starts over on the first tab. The ViewPager probably restores its own page from its saved view state after onViewCreated. With the listener doing nothing, that restore would leave the bar showing tab 0 over a different page. The same reset happens when the fragment comes back from the back stack. In that case the view is rebuilt while the fragment instance, with its fields, lives on, and savedInstanceState is null.

The root fix is to make the pager the source of truth for which tab is current. I will fill in onPageSelected so it records the position in a new currentPosition field and calls refreshTabUI with it. Every way the page can change then goes through one place: a swipe, a tap, a programmatic call or the pager's own state restore. refreshTabUI already notifies only the items whose flag changes, so calling it twice for one tap costs nothing. The tap path calls it from the listener and again from setCurrentItem, and the second call finds nothing to flip.

I considered driving the highlight only from the listener and dropping the refreshTabUI call from setCurrentItem. The trouble is the initial selection. When the requested position equals the pager's current item, which is 0 for a fresh pager, ViewPager does not dispatch onPageSelected at all. The first tab would then never be marked selected, so setCurrentItem keeps its own refreshTabUI call. I will also have it skip viewPager.setCurrentItem when the pager is already on that page. It sets currentPosition before touching the pager, so the field never lags behind the listener.

To remember the choice, I will save currentPosition in onSaveInstanceState under a new private bundle key. onViewCreated reads it back and passes it into initData, which now takes the initial position as a parameter. initData is private and called only from onViewCreated, so nothing else has to adapt to the new signature. When savedInstanceState is null, the fallback is the currentPosition field itself rather than 0. That covers the back-stack case: the fragment object survives while its view is torn down, so the field still holds the last page the user saw.

The conditional tab makes a stored index risky. The news tab appears only when DeviceWhitelistChecker.isKnownBrandD is false and isKsdjZiXunHideChannel is false. If that result ever differs between the save and the restore, the list could be one shorter than the one the index was saved against. I will clamp the restored value into the range of tabs before using it. For example, if 3 was saved and only three tabs exist now, the clamp turns it into 2, the last tab, instead of asking the pager for a page that does not exist. An empty list clamps to 0, although initData always adds at least three tabs.

I thought about storing the tab title instead of the index, so the match would survive a shifted list. Titles come from StringDecoder calls whose values I do not want this logic to depend on, and an index plus a clamp is enough for a condition that is in practice stable on one device. So I keep the index.

setCurrentItem also gains a range check and returns early for a position outside tabs. Today an out-of-range value would probably be clamped by the pager, but refreshTabUI would then mark no tab at all, because no index in the loop equals the bad position, leaving the bar with nothing highlighted. With the clamp at restore time this should not happen through the fragment's own paths. The check keeps setCurrentItem honest for any future caller.

The item click listener now ignores a tap on the tab that is already current. Once the listener keeps the flags in step, tapping the current tab changes nothing visible: setCurrentItem leaves the pager where it is, and refreshTabUI finds the flags already correct. Returning early keeps that behaviour and avoids a pointless pass over the flags.

Some things stay as they are. The tab content, the routes and the arguments built for each fragment are untouched. So are the icon resources, the decoded colour strings in TabAdapter, the equality used by the diff callback, the offscreen page limit and the grid span count. I deliberately leave the two binding methods in TabAdapter alone. They look alike, but each carries its own encoded colour expressions, and folding them together would assume those values are identical. ReviewTab and TabAdapter are public nested types, and neither their signatures nor their behaviour change.

There are a few edge cases around ordering. When initData is called with a restored value of 2, setCurrentItem(2) sets currentPosition to 2 and then calls viewPager.setCurrentItem(2). Because the pager has not laid out yet, it jumps without animating, dispatches onPageSelected(2), and the listener runs refreshTabUI(2). That marks tab 2 selected and notifies it, while tab 0 stays unselected because nothing had selected it yet. The direct refreshTabUI(2) that follows is a no-op. If the pager later restores a different page from its own view state, the listener updates both the field and the bar to match, so the two sources cannot disagree on screen.

A test should pin down that a swipe-driven onPageSelected(1) leaves exactly tabs.get(1).selected true and all other flags false, and that currentPosition becomes 1. It should check that a fragment recreated from a bundle holding 2 opens on page 2 with tab 2 highlighted. It should also check that a saved 3 with only three tabs opens on the last tab, and that rebuilding the view without a bundle keeps the last page the user chose instead of resetting to the first.

@@ -43,6 +43,14 @@
     private TabAdapter tabAdapter;
     private List<ReviewTab<LayoutBaseFragment>> tabs = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TAB = "review4_selected_tab";
+
+    /**
+     * Index of the page currently shown by the pager. Kept in sync with every
+     * page change (tap, swipe or restore) and saved across view recreation.
+     */
+    private int currentPosition = 0;
+
 
     @Override
     public int layoutResID() {
@@ -55,12 +63,21 @@
         super.onViewCreated(view, savedInstanceState);
         ActivityHelper.setTransparentStatusBar(getActivity());
         initView(view);
-        initData();
+        int restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, currentPosition)
+                : currentPosition;
+        initData(restoredPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
     }
 
     private AsyncListDiffer<ReviewTab<LayoutBaseFragment>> diffUtil;
 
-    private void initData() {
+    private void initData(int initialPosition) {
 
         tabs.clear();
         tabAdapter = new TabAdapter();
@@ -153,7 +170,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPosition = position;
+                refreshTabUI(position);
             }
 
             @Override
@@ -165,10 +183,20 @@
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == currentPosition) {
+                    return;
+                }
                 setCurrentItem(position);
             }
         });
-        setCurrentItem(0);
+        setCurrentItem(clampPosition(initialPosition));
+    }
+
+    private int clampPosition(int pos) {
+        if (tabs.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pos, tabs.size() - 1));
     }
 
 
@@ -203,7 +231,15 @@
     }
 
     private void setCurrentItem(int pos) {
-        viewPager.setCurrentItem(pos);
+        if (pos < 0 || pos >= tabs.size()) {
+            return;
+        }
+        currentPosition = pos;
+        if (viewPager.getCurrentItem() != pos) {
+            viewPager.setCurrentItem(pos);
+        }
+        // The pager does not report a page it is already on, so the tab bar is
+        // refreshed here as well; refreshTabUI only touches changed tabs.
         refreshTabUI(pos);
     }
 
